The road's scrolling sprite always moves downward at the fixed speed set in the constructor, and the owning screen has no way to change it. Callers should be able to set the speed and direction, including upward. The sprite must keep wrapping around the screen in either direction.

Right now `scrollSpeed` is set to 1 in the constructor and nothing else ever writes to it. On every third `GameScreen.frameCounter` tick, `update` adds it to `scrollY`. The only wrap check looks at the bottom edge. Once `scrollY > Screen.screenHeight + 10`, it jumps back to -10. So the sprite can only ever drift down at one pixel per step. A menu or game screen that wants a faster road, a paused road or a reversed road has no way to ask for one.

I want a public setter and a matching getter for the speed. The field is already there and `update` already uses it, so nothing about the movement itself needs to change. I am not adding a constructor parameter. The screen that owns the road builds it with the no-argument constructor, and the speed may need to change after construction anyway. A setter keeps that constructor and its default of 1 as they are.

A setter alone is not enough, because the wrap only handles leaving through the bottom. With a negative speed, `scrollY` would fall forever and the sprite would never come back. I am adding the mirror case. When `scrollY < -10`, it goes to `Screen.screenHeight + 10`.

Here is an example with speed -2 and `scrollY` at -9. Under the present lines, one step gives -11 and then -13, and the value never recovers. Under the new lines, -11 is below -10, so it snaps to `Screen.screenHeight + 10` and climbs from there. For positive speeds nothing changes. With speed 1, `scrollY` still goes from `Screen.screenHeight + 11` to -10. The value -10 does not trip the new lower check, because that check is strict. Likewise, `Screen.screenHeight + 10` does not trip the upper check when moving upward, so neither wrap bounces back into the other.

A speed of 0 freezes the vertical position, while the frame animation and lanes keep running. Large speeds just jump further between wraps. Tests should pin down four things: the default getter value is 1, positive wrapping behaves as before, a negative speed wraps from below -10 to the bottom, and a zero speed holds `scrollY` steady.

@@ -26,6 +26,15 @@
 
       this.scrollSpeed = 1;
       MovingSprite.spawnAll();
+   }
+
+   // Pixels moved per scroll step; negative values scroll upward, 0 holds the sprite in place.
+   public final void setScrollSpeed(int speed) {
+      this.scrollSpeed = speed;
+   }
+
+   public final int getScrollSpeed() {
+      return this.scrollSpeed;
    }
 
    public final void update() {
@@ -77,6 +86,9 @@
 
       if(this.scrollY > Screen.screenHeight + 10) {
          this.scrollY = -10;
+      } else if(this.scrollY < -10) {
+         // Mirror wrap for upward scrolling.
+         this.scrollY = Screen.screenHeight + 10;
       }
 
    }
